The simple-verse binding fails in unhelpful ways when it is misused. Calling inflate with attachToParent true and no parent inflates a view and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout ends in an unexplained ClassCastException. Both misuses should be rejected with a clear IllegalArgumentException that names the problem, and the null-parent case should fail before anything is inflated.

inflate always passes false to the inflater and then attaches the view itself when attachToParent is set. Its own comment admits that true with a null parent "throws at addView". In that case the layout is fully inflated first, and the call then fails with a NullPointerException on parent.addView. That exception gives no hint that the arguments were inconsistent. The parameter is even marked @Nullable, so a null parent is a legal input, and the contradiction only shows up on the combination with true. bind has a similar weakness at its end. After divider, index and text have all been found, it casts rootView to FrameLayout. The comment there says outright that a wrong root throws ClassCastException at that point.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that says attachToParent is true but parent is null. Passing attachToParent through to the inflater would not help, because the inflater would then return the parent rather than the item root, and bind would break. An early check is the simplest fix and avoids useless inflation.

For bind, I considered moving a root-type check to the very top, before the lookups. That would change which error is reported when a view has both a wrong root and missing children. Today the missing id wins, and the comment above the cast makes a point of that order by saying the cast comes after all the lookups have succeeded. So I keep the check exactly where the cast is. The divider, index, text order and the "Missing required view with ID: " message stay as they are. Only the final failure changes: an instanceof test throws IllegalArgumentException with "Root view must be a FrameLayout, found: " followed by the root's class name, built with concat in the same style as the missing-id message. The comment above the cast becomes false and has to be rewritten to describe the new behaviour.

Take two examples. First, inflate(inflater, null, true): today it inflates item_simple_verse and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before the inflater is touched. Second, bind on a LinearLayout that holds all three children: today every lookup succeeds and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with the message ending in android.widget.LinearLayout. A FrameLayout missing its index child still gets the NullPointerException naming that id. A proper FrameLayout with all children still yields the binding unchanged.

The reading screen passes SimpleVerseBinding::inflate into its Row helper, which probably always supplies a real parent, so that path behaves exactly as before. Tests should cover three things: the null-parent-with-attach case throws IllegalArgumentException without inflating; a non-FrameLayout root with all children throws IllegalArgumentException carrying the class name; and a wrong root that is also missing children still reports the missing id first.

@@ -52,8 +52,12 @@
   @NonNull
   public static SimpleVerseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand below rather than passed to inflate; a value of true with
-    // a null parent throws at addView.
+    // attachToParent is applied by hand below rather than passed to inflate. Asking to attach
+    // without a parent is contradictory, so it is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_simple_verse: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_simple_verse, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all the
-      // lookups have succeeded.
+      // The root must be a FrameLayout. Any other root is rejected here, after all the lookups
+      // have succeeded, with its class name rather than an unexplained ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimpleVerseBinding((FrameLayout) rootView, divider, index, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
